When data.cc is missing, a default file is written but the appointment type names are never loaded, so the preferences and input dialogs get no type names at all. An empty, truncated or garbled header also leaves the view number nonsensical and the type names unset. Startup should always end with a valid view (0 to 2) and eight type names, falling back to the defaults that a new file gets.

parseFirstLines reads the view from the first character with reader.read()-48, skips the rest of that line, and then reads eight lines into ApptTypes.type1 to type8. If opening or reading fails, the catch writes a default header with the names green through black and sets CurrentView to 0. It never assigns ApptTypes, though. ApptTypes is static and starts as null, so on a first run with no data file getApptTypes returns null. ButtonPrefFunc and InputDialog both get their names from getApptTypes, and will probably fail or show nothing. The try branch has holes too. An empty file gives read() == -1, so CurrentView becomes -49, and every readLine returns null. A header shorter than nine lines leaves the later type fields null. A first line that starts with anything other than a digit gives an arbitrary view number outside the documented 0 = monthly, 1 = weekly, 2 = agenda.

I want one rule that covers both branches: any type name still unset after parsing gets the same default that the catch writes into a new file. A small static helper that fills only null fields does this. In the read path it repairs a short header and keeps whatever names the file does supply. In the catch I assign a fresh TypeDescriptor and call the same helper. I do this at the start of the catch, before the FileWriter is opened, so the names are in place even when writing the default file fails and the exception goes up to init, which only prints it. Rewriting the file whenever the header is short would also be possible. But it could overwrite a file that someone is still editing, and the task is only about what the program holds in memory, so I leave the file untouched in that case.

For the view, I clamp anything outside 0 to 2 back to 0, the same value the catch uses. I leave blank type lines as they are, because an empty string is a name the user could have saved on purpose through the preferences. Only a missing line counts as unset.

Here are some examples. With no data.cc, the current code writes the file, CurrentView is 0 and ApptTypes is null. The new code gives the same file and view, and ApptTypes holds green, red, magenta, orange, blue, lt gray, dk gray, black. With an empty data.cc, the current code gives CurrentView -49 and eight nulls. The new code gives 0 and the eight defaults. A header whose first line starts with 'x' gives 120-48 = 72 today, and 0 after the fix. A file that has the view line and three names keeps those three and gets defaults for type4 to type8.

A test should delete data.cc, run init, and check that getApptTypes() is not null and that type1 is "green" and type8 is "black". A second test should start from an empty data.cc and check CurrentView == 0 along with the filled names. parseInput still skips nine lines, so it behaves as before for all of these files.

@@ -482,9 +482,18 @@
       ApptTypes.type7 = reader.readLine();
       ApptTypes.type8 = reader.readLine();
       reader.close();
+      // An empty file or a first line that does not start with 0, 1 or 2 falls back to the
+      // monthly view, and type lines missing from a short header get their default names.
+      if( CurrentView < 0 || CurrentView > 2 ) {
+	CurrentView = 0;
+      }
+      fillMissingTypes();
     }
     catch (Exception e) {
       // no readable data file: write a default one
+      // The default names are set first, so they are in use even if writing the file fails.
+      ApptTypes = new TypeDescriptor();
+      fillMissingTypes();
       BufferedWriter writer = new BufferedWriter(new FileWriter("data.cc"));
       writer.write("00800006000000000");   // first char: current view = 0
       writer.newLine();
@@ -507,6 +516,21 @@
       CurrentView = 0;
       writer.close();
     }
+  }
+
+  /**
+   * Gives every type name left unset by the header the name written into a new data.cc, so the
+   * dialogs always get eight names. Names read from the file are kept.
+   */
+  private static void fillMissingTypes() {
+    if( ApptTypes.type1 == null ) { ApptTypes.type1 = "green"; }
+    if( ApptTypes.type2 == null ) { ApptTypes.type2 = "red"; }
+    if( ApptTypes.type3 == null ) { ApptTypes.type3 = "magenta"; }
+    if( ApptTypes.type4 == null ) { ApptTypes.type4 = "orange"; }
+    if( ApptTypes.type5 == null ) { ApptTypes.type5 = "blue"; }
+    if( ApptTypes.type6 == null ) { ApptTypes.type6 = "lt gray"; }
+    if( ApptTypes.type7 == null ) { ApptTypes.type7 = "dk gray"; }
+    if( ApptTypes.type8 == null ) { ApptTypes.type8 = "black"; }
   }
 
   /**
